The room tests only cover one lifecycle: open a listener, create, update, close the listener, then delete. Several behaviours the match service depends on are never checked. Nothing confirms that a closed listener stops hearing ordinary updates, not just the delete. Nothing confirms that a deleted room reads as missing again and refuses updates. Nothing confirms that a listener on one room hears nothing from another room. Sharing is only tested with a cancelled result, never with an accepted one. Please cover these cases so that regressions in room handling or share completion are caught.

The single room test in this class, roomIsCreatedUpdatedListenedToAndLeft, walks one path through the room calls. It opens a listener with fetchData, tries an update that fails, creates the room, updates it, closes the listener and deletes the room. Its last two assertions show that after closeRoom the delete reaches the leave collector while seen stays at three entries. That proves a closed listener misses a delete. It does not prove that a closed listener misses an ordinary update, which is the more common case in a running match.

Other gaps follow from the same test. Nothing checks what happens to a room path after deleteRoom. Nothing checks that two listeners on different paths are kept apart. On the sharing side, shareSendsTheLinkAndRunsItsCallbackOnResult only feeds back Activity.RESULT_CANCELED. Its comment says any result runs the callback, but the accepted case is never exercised.

Before adding tests I want the listener side to be reusable. Right now the listener is an anonymous MatchService.ResultCallback inside the first test. It asserts that cached is false, adds each record to a local list and throws on onFailure. Copying that block into three more tests would be noisy, and it would invite drift in the cached check.

So I introduce a small collector next to Outcome, called Records. It extends ArrayList of UserRecord and implements MatchService.ResultCallback of UserRecord, with the same two bodies the anonymous class has. Extending the list rather than wrapping one has a benefit: the existing assertions keep working word for word. Calls like seen.size(), seen.get(1).getState() and seen.get(2).getLastUpdated() need no change. The first test then declares Records seen and passes it straight to fetchData with the same false flag.

fetchData is already called with UserRecord.class and a ResultCallback of UserRecord, so passing a class that implements that interface fits the existing call. The comment above the call, which says the listener is answered at once and that cached must be false every time, stays accurate. The cached check now lives in the class.

The first new test checks that a closed listener misses later updates. It opens a listener on a fresh path, creates the room and expects seen to hold two entries: the initial null and the created record. This mirrors what the first test already relies on. Then it calls closeRoom and updates the room with inviteSentUpdateFor. The update must still succeed, so writes.successes becomes 2 and writes.errors stays empty. seen must remain at two entries.

With today's class there is no assertion that would notice a listener that keeps firing after closeRoom, as long as only updates follow. With the new test that leak would show up as a third entry. The test ends by deleting the room, so later tests see a clean path.

The second new test checks that a deleted room reads as missing again. It creates a room and deletes it, and expects exactly one success on each collector. It then opens a fresh listener. That listener must be answered once, with null, just as the first test's listener was for a room never created.

It then repeats the update that the first test showed failing before creation. The expected result is one entry in writes.errors and no new record for the listener. This pins down that deleteRoom really removes the document rather than blanking it. If a stale record survived, the listener would get a non-null first answer and the update would succeed.

The third new test checks that listeners hear only their own room. It opens listeners on two distinct paths and then creates only the first room. The first listener should hold two entries. The second should hold one, which is its initial null. With one success from the create and one from the delete at the end, writes.successes is 2 after cleanup. Both listeners are closed before the delete, as in the original test, so the delete does not add entries and the counts stay as asserted.

For sharing, the new test mirrors the existing one but answers with Activity.RESULT_OK. The existing test already asserts the chooser, the request code 9003 and the link text, so I do not repeat those checks. The new test only asserts two things: the callback has not run before the result, and it has run after the result. That turns the "any result" claim in the existing comment into something checked for both outcomes.

I considered adding these checks onto the end of the first test instead of writing separate tests. The problem is that the first test closes its listener before deleting, precisely so that it can count seen at three. Reopening and re-listening there would tangle its counts and make a failure hard to attribute. Separate tests, each on its own path, keep every count small and local.

Each new test uses a distinct userPath name, such as "room-closed", "room-deleted", "room-first" and "room-second". Rooms that probably persist in the test backend across tests therefore cannot collide with "room-test" or with each other. Each test also deletes the rooms it creates. Everything the new tests call is already used in this class in the same way: UserRecord.userPath, initialRecord, inviteSentUpdateFor, the activity's room methods, shareInvitation, getNextStartedActivityForResult and receiveResult. No import is needed, because ArrayList, List and the assertion methods are already imported.

The header comment says callbacks record into local arrays or the Outcome collector. That would become incomplete once Records exists, so I mention it there. I also add the newly covered room behaviours to the description. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises MainActivity under Robolectric as the platform side of the match service: room reads
  * and writes through fetchData, createRoom, updateRoom, closeRoom and deleteRoom, sign-in and its
  * cancelled result, invitation links coming in and going out, the store page with its web
- * fallback, and interstitial pacing. Each test gets a freshly created and started activity from
- * setUp. Callbacks record into local arrays or the Outcome collector, so the assertions can check
+ * fallback, and interstitial pacing. The room tests also check that a closed listener misses later
+ * updates, that a deleted room reads as missing again, and that listeners on different rooms are
+ * kept apart. Each test gets a freshly created and started activity from setUp. Callbacks record
+ * into local arrays, the Records listener or the Outcome collector, so the assertions can check
  * what was answered and how many times.
  */
 package com.eldabex.ads;
@@ -71,25 +73,32 @@
         }
     }
 
+    /**
+     * Keeps every record a room listener is given, in order, so a test can count the answers. The
+     * listener is always answered live, so a cached answer fails the test, as does onFailure.
+     */
+    static final class Records extends ArrayList<UserRecord>
+            implements MatchService.ResultCallback<UserRecord> {
+        @Override
+        public void onResult(UserRecord record, boolean cached) {
+            assertFalse(cached);
+            add(record);
+        }
+
+        @Override
+        public void onFailure() {
+            throw new AssertionError("listener failed");
+        }
+    }
+
     @Test
     public void roomIsCreatedUpdatedListenedToAndLeft() {
         String room = UserRecord.userPath("room-test");
-        List<UserRecord> seen = new ArrayList<>();
+        Records seen = new Records();
         Outcome writes = new Outcome(), leave = new Outcome();
         // The listener is answered at once, with no looper idle: seen grows right after each call,
         // and cached must be false every time.
-        activity.fetchData(room, UserRecord.class, new MatchService.ResultCallback<UserRecord>() {
-            @Override
-            public void onResult(UserRecord record, boolean cached) {
-                assertFalse(cached);
-                seen.add(record);
-            }
-
-            @Override
-            public void onFailure() {
-                throw new AssertionError("listener failed");
-            }
-        }, false);
+        activity.fetchData(room, UserRecord.class, seen, false);
         assertEquals(1, seen.size());
         // The room does not exist yet, so the first answer is null.
         assertNull(seen.get(0));
@@ -124,6 +133,67 @@
         activity.deleteRoom(room, leave);
         assertEquals(1, leave.successes);
         assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void closedListenerMissesLaterUpdates() {
+        String room = UserRecord.userPath("room-closed");
+        Records seen = new Records();
+        Outcome writes = new Outcome();
+        activity.fetchData(room, UserRecord.class, seen, false);
+        activity.createRoom(room, UserRecord.initialRecord(1), writes);
+        assertEquals(2, seen.size());
+
+        // Once closed, the listener hears nothing more, while the update itself still succeeds.
+        activity.closeRoom(room);
+        activity.updateRoom(room, UserRecord.inviteSentUpdateFor("abcdefghijklmnopqrsz", 1), writes);
+        assertEquals(2, writes.successes);
+        assertTrue(writes.errors.isEmpty());
+        assertEquals(2, seen.size());
+
+        activity.deleteRoom(room, new Outcome());
+    }
+
+    @Test
+    public void deletedRoomReadsAsMissingAgain() {
+        String room = UserRecord.userPath("room-deleted");
+        Outcome writes = new Outcome(), leave = new Outcome();
+        activity.createRoom(room, UserRecord.initialRecord(1), writes);
+        activity.deleteRoom(room, leave);
+        assertEquals(1, writes.successes);
+        assertEquals(1, leave.successes);
+
+        // A listener opened after the delete is answered with null, as for a room never created.
+        Records seen = new Records();
+        activity.fetchData(room, UserRecord.class, seen, false);
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+
+        // An update to the deleted room fails the same way as one before the room existed.
+        activity.updateRoom(room, UserRecord.inviteSentUpdateFor("abcdefghijklmnopqrsz", 1), writes);
+        assertEquals(1, writes.errors.size());
+        assertEquals(1, seen.size());
+        activity.closeRoom(room);
+    }
+
+    @Test
+    public void listenersHearOnlyTheirOwnRoom() {
+        String first = UserRecord.userPath("room-first"), second = UserRecord.userPath("room-second");
+        Records firstSeen = new Records(), secondSeen = new Records();
+        Outcome writes = new Outcome();
+        activity.fetchData(first, UserRecord.class, firstSeen, false);
+        activity.fetchData(second, UserRecord.class, secondSeen, false);
+
+        // Creating the first room reaches only its own listener; the second keeps its null answer.
+        activity.createRoom(first, UserRecord.initialRecord(1), writes);
+        assertEquals(2, firstSeen.size());
+        assertEquals(1, secondSeen.size());
+        assertNull(secondSeen.get(0));
+
+        activity.closeRoom(first);
+        activity.closeRoom(second);
+        activity.deleteRoom(first, writes);
+        assertEquals(2, writes.successes);
     }
 
     @Test
@@ -201,6 +271,18 @@
     }
 
     @Test
+    public void acceptedShareAlsoRunsItsCallback() {
+        boolean[] ran = {false};
+        activity.shareInvitation("Invite", "abcdefghijklmnopqrst", () -> ran[0] = true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(ran[0]);
+
+        // An accepted share runs the callback just as a cancelled one does.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void pollOpensTheStorePageElseTheWebPage() {
         activity.openStorePage();
         // With no check on resolvable activities, the store-scheme intent is started directly.
